Sending a home's photos to the watch always takes the first three and ships each one at whatever size it was downloaded in. A small round screen gains nothing from a large photo, and the extra bytes cross a slow link; a caller with room for more than three photos cannot ask for them.

Let callers of sendImagesForZpid also state how many photos to send at most and how many pixels the longer side may have, with zero meaning no resizing. Photos keep their proportions and are never enlarged. Refuse impossible limits straight away. Calls made the present way must behave as they do now.

The image job has two decisions baked into it that belong to whoever asks for the photos. The count is fixed by the expression that compares imagesToTransfer.length with 3, and the size is not considered at all: the bitmap that comes back from the download goes straight into createAssetFromBitmap. The public method accepts a context, the URLs and a zpid, so a caller has no way to influence either.

The size matters more than the count. Every asset in this item has to travel to a watch, usually over a short-range radio link, and is then drawn on a screen a few hundred pixels across. A photo that arrives at 1600 by 1200 is mostly detail the watch throws away. The caller cannot fix this beforehand, because it only hands over URLs; the pixels first exist inside the worker, so the shrinking has to happen there.

The count is partly in the caller's hands already. Someone who wants two photos can pass a shorter array. Nobody can get a fourth, though, since a longer array is silently cut at three. An explicit limit covers both directions and spares callers from slicing arrays to get fewer. I want the two limits side by side because they trade against each other: more small photos or fewer large ones for a similar transfer.

I add a second sendImagesForZpid that takes the two limits, and turn the existing one into a call to it with three images and no edge limit. The request utility on the handheld side uses the three-argument form today, and it has to go on compiling and getting the same photos. Simply choosing a smaller size for everyone would be shorter, but it would change what that caller receives without it asking, so I rule it out.

The limits travel the same way as the other arguments, as extras on the Intent, under their own keys next to image_urls and zpid. The action string and the job id stay as they are, so nothing about the dispatch needs to know. On the worker side I read them with getIntExtra and give the same two constants as fallbacks. An Intent without these extras then means exactly what it means now, which fits how the neighbouring zpid extra is read with a fallback of its own.

Bad values should fail where the mistake is made. A maximum of zero or fewer images would produce an item with no photos, or an odd negative count that the loop skips quietly, and a negative edge has no meaning. If the worker discovered that, the exception would surface on a background thread far from the offending call. So the checks sit at the top of the new public method and throw IllegalArgumentException before any Intent is built. The IntRange annotation from the annotation library already in use lets lint flag constant mistakes earlier still.

For the edge I need a way to say that no resizing is wanted, because that is the present behaviour and must remain expressible. Zero works: it can never be a real pixel length, it is easy to document, and it doubles as the default. A separate boolean would allow contradictory combinations, and a huge number as the default would work only by accident of no photo being that large.

I limit the longer side instead of taking a width and a height. Photos come in both orientations, and a single number bounds each of them without the caller having to know which is which. It also makes distortion impossible by design, since both sides are multiplied by the same ratio. A bitmap whose longer side already fits is returned untouched, so a small photo is never blown up into more bytes for no gain.

Take a call with five URLs where every download gives a 1600 by 1200 bitmap. Under the present lines the count becomes 3, and image0, image1 and image2 each go out at 1600 by 1200. With limits of 2 and 320 the count is the smaller of 5 and 2, so only image0 and image1 are attached, and each is 320 by 240, because 1200 times 320 divided by 1600 is 240. The three-argument call with the same URLs still yields three assets at 1600 by 1200.

Extreme shapes need one guard. A strip of 3000 by 5 limited to 320 gives a short side of 1600 divided by 3000, which integer division turns into 0, and createScaledBitmap refuses a zero dimension. Clamping each side to at least 1 yields 320 by 1, which is ugly but legal. The multiplication is done in long, so a large limit cannot overflow before the division brings the value back down. The longer side itself comes out at exactly the limit, since the numerator and denominator cancel.

I deliberately do not recycle the downloaded bitmap after scaling. It comes from the application object, which probably keeps downloaded images in a cache, and recycling a bitmap someone else still holds causes crashes in unrelated screens. The scaled copy is likewise left to the garbage collector. Memory use is modest in any case, because the loop handles one photo at a time before moving on to the next.

The failed-download behaviour stays: a null bitmap skips the putAsset call and leaves its index empty. The scaling therefore has to sit inside the null check, where the bitmap is known to exist. The comment that describes the gap speaks of image0 and image2 as though the item always had three slots, which is no longer a safe assumption, so I word it as an example with three images. The comment about at most 3 images would be plainly wrong and has to describe the caller's limit instead.

Asking for more than three photos simply continues the key pattern with image3 and upwards. The path, the existing keys and the timestamp do not move, so a watch app that reads the first three finds them where it expects them. Whether it looks for any beyond that still has to be checked before a caller raises the limit. Since the downloads run one after another on the worker thread, a higher limit also lengthens the job, and the documentation of the new method should say so.

A test should pin down that the three-argument call enqueues limits of 3 and 0, that a limit above the number of URLs sends them all, and that a limit of 0 images or an edge of -1 throws without enqueuing anything. For the scaling, the cases worth having are a landscape photo, a portrait one, one whose longer side equals the limit exactly and comes back as the same object, and the thin strip that would otherwise round to nothing.

@@ -5,7 +5,8 @@
  * that action. Most workers build a PutDataMapRequest at a fixed path, turn bulky payloads into
  * Assets and publish it through the DataApi overload of sendToWearable. The location-not-found
  * case instead sends a bare message to every connected node. Each send builds its own client,
- * blocks on connect and disconnects before returning.
+ * blocks on connect and disconnects before returning. The image job also carries two limits chosen
+ * by the caller: how many images to send and how long the longer side of each may be.
  */
 package com.galvedex.android.re.ui.wear;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Parcelable;
+import androidx.annotation.IntRange;
 import androidx.annotation.WorkerThread;
 import androidx.core.app.JobIntentService;
 import android.util.Log;
@@ -45,6 +47,11 @@
 public class HandheldToWearableCommunicationService extends JobIntentService {
     private static final String TAG = HandheldToWearableCommunicationService.class.getSimpleName();
 
+    // Limits that apply when the caller of sendImagesForZpid names none: three images, each in the
+    // size it was downloaded in.
+    private static final int DEFAULT_MAX_IMAGES = 3;
+    private static final int NO_IMAGE_EDGE_LIMIT = 0;
+
     /**
      * Send home info to wearable for nearby homes.
      */
@@ -201,10 +208,37 @@
      * Send images for zpid to wearable
      */
     public static void sendImagesForZpid(Context context, ImageURL[] imageUrls, int zpid) {
+        sendImagesForZpid(context, imageUrls, zpid, DEFAULT_MAX_IMAGES, NO_IMAGE_EDGE_LIMIT);
+    }
+
+    /**
+     * Send images for zpid to wearable, within limits chosen by the caller.
+     *
+     * The images are downloaded one after another, so a higher maxImages makes the job take longer.
+     * Image number i travels under the key "image" + i, also beyond the third one.
+     *
+     * @param maxImages    the most images to send, taken from the start of imageUrls; at least 1
+     * @param maxImageEdge the most pixels the longer side of an image may have. Larger images are
+     *                     shrunk in proportion, smaller ones are sent as they are. 0 turns
+     *                     resizing off.
+     * @throws IllegalArgumentException if maxImages is below 1 or maxImageEdge is negative
+     */
+    public static void sendImagesForZpid(Context context, ImageURL[] imageUrls, int zpid,
+                                         @IntRange(from = 1) int maxImages,
+                                         @IntRange(from = 0) int maxImageEdge) {
+        // Checked here rather than in the worker, so that a bad limit fails in the caller's own
+        // stack and not later on a background thread.
+        if (maxImages < 1)
+            throw new IllegalArgumentException("maxImages must be at least 1 but was " + maxImages);
+        if (maxImageEdge < 0)
+            throw new IllegalArgumentException("maxImageEdge must not be negative but was " + maxImageEdge);
+
         Intent sendImagesIntent = new Intent(context, HandheldToWearableCommunicationService.class);
         sendImagesIntent.setAction("send_images");
         sendImagesIntent.putExtra("image_urls", imageUrls);
         sendImagesIntent.putExtra("zpid", zpid);
+        sendImagesIntent.putExtra("max_images", maxImages);
+        sendImagesIntent.putExtra("max_image_edge", maxImageEdge);
         enqueueWork(context, HandheldToWearableCommunicationService.class, 2, sendImagesIntent);
     }
 
@@ -221,20 +255,26 @@
         // A missing zpid reads as 0 and is still sent.
         int zpid = intent.getIntExtra("zpid", 0);
 
+        // Missing limits read as the defaults: three images and no resizing.
+        int maxImages = intent.getIntExtra("max_images", DEFAULT_MAX_IMAGES);
+        int maxImageEdge = intent.getIntExtra("max_image_edge", NO_IMAGE_EDGE_LIMIT);
+
         // Images are downloaded and attached one by one to a single data item.
         PutDataMapRequest dataMap = PutDataMapRequest.create("/sendimage");
 
-        // At most 3 images are sent.
-        int imagesToTransferCount = imagesToTransfer.length > 3 ? 3 : imagesToTransfer.length;
+        // The caller's limit caps how many images are sent; a shorter list is sent whole.
+        int imagesToTransferCount = Math.min(imagesToTransfer.length, maxImages);
         for (int i = 0; i < imagesToTransferCount; i++) {
             // Each download is synchronous and runs in turn on this worker thread, so the job
             // takes as long as all the downloads together.
             ZillowImageRequest request = new ZillowImageRequest.Builder().loadUrl(imagesToTransfer[i].getImageURL(false)).build();
             Bitmap photoBitmap = REUILibraryApplication.getInstance().downloadImageSynchronously(request);
-            // A failed download leaves a gap in the keys: if the second image fails, the item
-            // holds image0 and image2 only.
+            // A failed download leaves a gap in the keys: if the second of three images fails, the
+            // item holds image0 and image2 only.
             if (photoBitmap != null) {
-                Asset imageAsset = WearableDataUtil.createAssetFromBitmap(photoBitmap);
+                // Shrinking happens before the Asset is made, so only the smaller image travels.
+                Bitmap fittedBitmap = fitToEdgeLimit(photoBitmap, maxImageEdge);
+                Asset imageAsset = WearableDataUtil.createAssetFromBitmap(fittedBitmap);
                 dataMap.getDataMap().putAsset("image" + Integer.toString(i), imageAsset);
             }
         }
@@ -246,6 +286,38 @@
         if (sendToWearable(dataMap.asPutDataRequest())) {
             ZLog.info("Neighborhood data sent successfully!");
         }
+    }
+
+    /**
+     * Shrinks a bitmap in proportion until its longer side has at most maxImageEdge pixels. The same
+     * bitmap comes back when it already fits or when the limit is NO_IMAGE_EDGE_LIMIT; nothing is
+     * ever enlarged.
+     */
+    @WorkerThread
+    private static Bitmap fitToEdgeLimit(Bitmap bitmap, int maxImageEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerEdge = Math.max(width, height);
+
+        if (maxImageEdge == NO_IMAGE_EDGE_LIMIT || longerEdge <= maxImageEdge)
+            return bitmap;
+
+        int fittedWidth = scaleEdge(width, longerEdge, maxImageEdge);
+        int fittedHeight = scaleEdge(height, longerEdge, maxImageEdge);
+
+        // The downloaded bitmap is not recycled here, because the application that supplied it may
+        // still be holding on to it.
+        return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+    }
+
+    /**
+     * Scales one side by maxImageEdge / longerEdge, rounding down.
+     */
+    private static int scaleEdge(int edge, int longerEdge, int maxImageEdge) {
+        // Multiplying as long keeps a large limit from overflowing before the division.
+        int scaledEdge = (int) ((long) edge * maxImageEdge / longerEdge);
+        // The short side of a very thin image can round down to 0, which is no valid bitmap size.
+        return Math.max(1, scaledEdge);
     }
 
     /**
